The subject filter of the paper list is only checked by what the rows show: a row count and a paper name. Nothing checks what a row opens once the list is filtered, so a list that showed the right names but passed a stale or wrong paper id, or skipped the login check, would still pass. I want a case that opens a subject's list and clicks its row, logged out and then logged in, and confirms that the details screen gets the paper that belongs to that subject. The check on the paper name should also be easier to read.

The test class hosts the paper list fragment in a bare FragmentActivity. `open` builds that host, passes the sellType argument and waits for the first rows. `clickRow` performs an item click and returns the started intent. The first test uses the unfiltered list, where row 1 is paper 4, and checks that a click opens login when logged out and details with `memberPaperId` 4 when logged in. The second test sets the cached `subjectid` before `open` and checks only the row count, the title and the paper name that `tv_paper_name` shows.

That leaves a gap. Filtering and opening are never tested together. The text on a row comes from the adapter's view binding, and the id in the intent comes from the item-click handler. These are separate paths. The handler could read the wrong list, for example a cached unfiltered page, or the position from the unfiltered data. It would then start details for a paper that is not in the chosen subject, and every current assertion would still pass. The class comment says the seed has paper 4 as the only paper of subject 2. That gives an exact, known answer for what the single row of the subject-2 list must open, so the gap can be closed without guessing any new data.

I plan a new test method rather than extending `theChosenSubjectAndTypeSelectThePapers`. That test is about what rows appear. The new one is about what a row opens, and each test should fail for a reason its name states. In the new test I set `subjectid` to "2", open "examPaper", and assert one row named "语文阶段测试". A click on row 0 while logged out must name `LoginPageActivity`. After `loginAs(1)`, a click on row 0 must name `TestDetailsActivity` and carry `memberPaperId` 4.

Today, nothing in the class puts subject 2 and a click together. Under the new test, the one-row list's row 0 must yield 4. If the handler indexed into the unfiltered data instead, position 0 would give the first unfiltered paper. From the first test, that is some paper other than 4, since paper 4 sits at position 1 there, so the assertion would catch it.

The reverse direction matters too. When I reopen with `subjectid` "1", the list should hold 10 rows, because the seed has ten examPaper papers in subject 1. Row 0 of that list must open details with an id that is not 4, because paper 4 is filtered out of subject 1. I cannot name the exact id of subject 1's first paper from anything the class states, so I assert inequality. I also assert that the id is not 0. `getIntExtra` defaults to 0 when the extra is missing, and without that second check a missing extra would satisfy "not 4" vacuously.

For the inequality I need `assertNotEquals`, which JUnit 4 provides as a static assert next to `assertEquals`. The change therefore includes one static import beside the existing one.

Some details of the test flow need care. `open` replaces `host` and `list`, so after the reopen `clickRow` reads the new host's started activities and the new list. No stale intent from the first host can leak in. The login done by `loginAs(1)` is probably held in the app's shared cache rather than in the host activity. If so, it survives the second `open`, and the subject-1 click goes to details rather than login, which is what I assert. The `subjectid` cache is read when the fragment loads, as the second test's comment notes. So setting it before each `open` is enough, and no reload trigger is needed.

Only row 0 is clicked in both lists. Row 0 is always a child view right after `open`, so the rule noted in `clickRow`, that `getChildAt` counts visible views, holds without any scrolling.

To make the name checks readable, I add a small `paperName(position)` helper next to `clickRow`. It wraps the cast of `list.getChildAt(position).findViewById(R.id.tv_paper_name)` to TextView and the text read. Its comment carries the same caution about visible child views. The second test's two existing name assertions switch to it. They compare the same strings against the same view, so those checks neither loosen nor change, and the new test uses the helper too. I considered leaving the long casts in place. Repeating them a third time in the new test, though, would bury the interesting assertion in view plumbing.

The file's header comment describes each test in turn. Adding a third test makes that description incomplete, so I extend it with one sentence about the new case. I am not changing the class javadoc. It already says a row opens login or the paper's details, and that remains true.

The new test should pin down three facts. In a filtered list the login gate still applies. The filtered row carries the id of the paper in that subject, 4 for subject 2. A paper outside the subject never reaches the details intent, checked by subject 1's first row not carrying 4 and not missing its id.

@@ -4,7 +4,8 @@
  * clickRow performs an item click and returns the started intent. The first test loads a second
  * page by dragging the list's refresh layout upward, then checks that a row opens login when
  * logged out and the paper's details when logged in. The second test sets the cached subject id
- * before open, which changes the papers listed.
+ * before open, which changes the papers listed. The third test clicks the only row of a subject's
+ * list, logged out and logged in, and checks that the paper it opens belongs to that subject.
  */
 package sellebex.sellebex.test.fragment.testlist;
 
@@ -31,6 +32,7 @@
 import sellebex.sellebex.utils.SPCacheUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +65,14 @@
         // on screen.
         list.performItemClick(list.getChildAt(position), position, position);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * The paper name a row shows; like clickRow, position counts visible child views, so the row
+     * must be on screen.
+     */
+    private String paperName(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_paper_name)).getText().toString();
     }
 
     @Test
@@ -104,12 +114,36 @@
         SPCacheUtils.putString(MyAppliction.instance, "subjectid", "2");
         open("examPaper");
         assertEquals(1, list.getCount());
-        assertEquals("语文阶段测试", ((TextView) list.getChildAt(0).findViewById(R.id.tv_paper_name)).getText().toString());
+        assertEquals("语文阶段测试", paperName(0));
 
         SPCacheUtils.putString(MyAppliction.instance, "subjectid", "1");
         open("passThrough");
         assertEquals("闯关", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, list.getCount());
-        assertEquals("闯关：数学小达人", ((TextView) list.getChildAt(0).findViewById(R.id.tv_paper_name)).getText().toString());
+        assertEquals("闯关：数学小达人", paperName(0));
+    }
+
+    @Test
+    public void aFilteredRowOpensThePaperOfItsSubject() throws Exception {
+        SPCacheUtils.putString(MyAppliction.instance, "subjectid", "2");
+        open("examPaper");
+        assertEquals(1, list.getCount());
+        assertEquals("语文阶段测试", paperName(0));
+        // Logged out, even the only row of a filtered list opens the login page.
+        assertEquals(LoginPageActivity.class.getName(), clickRow(0).getComponent().getClassName());
+        loginAs(1);
+        Intent details = clickRow(0);
+        assertEquals(TestDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Paper 4 is the only paper of subject 2, so the row carries its id.
+        assertEquals(4, details.getIntExtra("memberPaperId", 0));
+
+        // Subject 1 leaves paper 4 out, so its first row opens some other paper, and with an id.
+        SPCacheUtils.putString(MyAppliction.instance, "subjectid", "1");
+        open("examPaper");
+        assertEquals(10, list.getCount());
+        Intent other = clickRow(0);
+        assertEquals(TestDetailsActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(4, other.getIntExtra("memberPaperId", 0));
+        assertNotEquals(0, other.getIntExtra("memberPaperId", 0));
     }
 }
